When the host's view tree has no ad container of its own, every registration puts another full-size container and tap proxy into the host view, and nothing ever takes them out. Binding the same ad three times leaves three layers, and a view from an earlier registration still opens the ad. An ad item should keep at most one such container, follow the host and clickable view of the latest registration, and take its container away once the ad is destroyed or the host has a container of its own. Screens that rebind ads depend on this.

The trouble sits in the branch of onRegisterViews that runs when findAdContainer returns null. It builds a NativeAdContainer, adds it to the host at -1 by -1, builds a plain View as the proxy, and puts that proxy inside at cornerRadiusPx square. All of these live only in local variables. Once the method returns, the item has no record that it ever placed anything in the host.

The lookup does not help on a second pass. The comment beside it speaks of a container among the ancestors, and the one this branch inserts is a child of the host, not an ancestor. So a second registration with the same host gets null again and takes the same path again. Adding without remembering is the root cause, and the click problem follows from it.

Take one host with no ancestor container, registered three times by the same item. Under the present lines it ends up with three NativeAdContainer children, each MATCH_PARENT, each holding its own proxy, and only the last pair is the one most recently passed to bindAdToView. Under the new lines the first call builds the pair, and the second and third find it already parented by that host, so there is one child and one proxy throughout.

The listener has a related fault. It captures finalTapView, so it stays tied to whichever proxy existed when it was set. Suppose the item is registered in host A with view a1 first in the list, and later in host B with b1. Today a click on a1 still calls performClick on the first proxy, although the ad has moved on. That is a plausible sequence wherever a screen reuses its rows.

I want the item to own the pair. Three fields hold it: ownContainer, proxyTapView and forwardedView, the last being the only view whose clicks may reach the proxy. The listener compares the clicked view with forwardedView before it forwards. In the A and B example a click on a1 then forwards nothing, while a click on b1 reaches the proxy exactly once. The SensorsDataAutoTrackHelper call stays outside that check, so both clicks are still recorded for analytics as they are now.

An obvious alternative is to scan the host's children for any NativeAdContainer and reuse what turns up. I reject it because such a child may belong to the host's own layout or to another ad item, and this item would then take it over and later remove it. A field answers the ownership question without guessing. The limit is that two items registered in one host still have a container each until one of them is destroyed, which seems right, since each item can only answer for its own views.

Another option is to clear the old view's click listener whenever registration moves. That is unsafe: by then the view may carry a listener set by a different item or by the host, and setting null would silently break it. Leaving the stale listener in place and having it check forwardedView avoids touching a view the item no longer has a claim on.

When the pair already sits in the right host, I bring it to the front rather than removing and adding it again. Today each registration appends a fresh container as the last child, so it is always on top of whatever the host added before. bringToFront keeps that order without detaching the container from its window, which matters because the ad library probably watches attachment to judge exposure. When the parent is another view, or there is none because the host cleared its children, the container is taken out of any old parent and added at -1 by -1.

Context needs its own check. A container built for one activity should not be moved into another, because it would keep the first one alive and carry its theme. If ownContainer.getContext() is not the host's context, the old pair is released and a new one built. The cost in the rare case of differing wrappers is one rebuild, and the old container still leaves the tree, so nothing stacks up.

A host may also gain a real ancestor container between two registrations. The present code then registers the caller's views against that ancestor and leaves its earlier insertion behind. The non-null branch now releases the item's own pair, which also clears forwardedView. Which views are passed to bindAdToView does not change: the caller's list under an ancestor container, a single proxy otherwise.

Destruction is the other exit. loadAd, despite its name, calls adData.destroy() and swallows any exception, but does nothing about views. I release the pair after that block, outside the try, so it happens even if destroy throws. From then on a click on the formerly registered view no longer reaches a proxy bound to a dead ad. A later registration simply starts with a fresh pair.

Removing views brings in threading, because nothing in loadAd itself ties it to the main thread, and it may also be called while the host is being detached. So the release clears the three fields at once and posts the actual removal to the main looper, holding the old container in a local. If a registration follows before the post runs, it builds its own container and the pending removal cannot hit it. The price is that the old container stays in the tree until the main looper gets to it. Callers that destroy off the main thread, if there are any, still have to be checked for overlap with registration.

The public surface stays put. GdtNativeAd and GdtNativeAdLoader build the item with five and six arguments respectively, and neither constructor is affected. Several comments do become wrong, though: the header, the note on cornerRadiusPx, the one above bindAdToView and the one in the onPrepareView fallback all describe a container that is always new, or name the wrong user of the size. They need to describe the item's own container instead.

A test should count the NativeAdContainer children of a host after three registrations and expect one, then register in a second host and expect zero in the first and one in the second. It should click the first host's old view and check that the proxy is not clicked, and click the new view and check that it is clicked once. Finally it should call loadAd, drain the main looper and expect no container left, then place the host under an ancestor NativeAdContainer and check that a leftover is removed there as well.

@@ -3,13 +3,16 @@
  * onto the provider's getters and attaching the ad to host views. A caller gets a view from
  * createView, which builds and caches a MediaView only for pattern type 2. It then calls
  * onRegisterViews, directly or through onPrepareView, with a container and its clickable views.
- * Registration reuses an ancestor NativeAdContainer or inserts a new one, binds the ad with an
- * event listener, and binds video only when the MediaView exists. The report id, type and position
- * given at construction are used only in error reports.
+ * Registration uses an ancestor NativeAdContainer or else the single one this item owns, binds the
+ * ad with an event listener, and binds video only when the MediaView exists. The owned container
+ * follows the latest host and is removed when the ad is destroyed or an ancestor container is
+ * found. The report id, type and position given at construction are used only in error reports.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,24 @@
 
 public class NativeUnifiedAdItem extends NativeAdProvider<NativeUnifiedADData> {
     /**
-     * Computed once per class load from 15.0f by FloatTimingWrapper. onRegisterViews uses it as
+     * Computed once per class load from 15.0f by FloatTimingWrapper. attachOwnContainer uses it as
      * both the width and the height of the proxy tap view.
      */
     private static final int cornerRadiusPx = FloatTimingWrapper.measureFloatValue(15.0f);
+    /**
+     * The container this item inserts into hosts that have none among their ancestors. Null until
+     * it is first needed and again after releaseOwnContainer.
+     */
+    private NativeAdContainer ownContainer;
+    /**
+     * The view inside ownContainer that is registered with the SDK. Set and cleared with it.
+     */
+    private View proxyTapView;
+    /**
+     * The caller view of the latest registration whose clicks go to proxyTapView. Listeners left on
+     * views of earlier registrations compare against it and forward nothing.
+     */
+    private View forwardedView;
     /**
      * The three report fields are fixed at construction. The static getters read them, and the SDK
      * error callback passes them to reportAdSlot.
@@ -102,6 +119,53 @@
         return null;
     }
 
+    /**
+     * Puts this item's own container into the host and returns it. The container and its proxy are
+     * built when missing and reused by later registrations.
+     */
+    private NativeAdContainer attachOwnContainer(ViewGroup host) {
+        Context context = host.getContext();
+        // A container built on another context, such as an earlier activity, is not carried over.
+        if (ownContainer != null && ownContainer.getContext() != context) {
+            releaseOwnContainer();
+        }
+        if (ownContainer == null) {
+            ownContainer = new NativeAdContainer(context);
+            proxyTapView = new View(context);
+            ownContainer.addView(proxyTapView, cornerRadiusPx, cornerRadiusPx);
+        }
+        if (ownContainer.getParent() == host) {
+            // Stays attached, but goes above children the host added in the meantime.
+            ownContainer.bringToFront();
+        } else {
+            removeFromParent(ownContainer);
+            // -1 by -1 is MATCH_PARENT, so it spans the whole host.
+            host.addView(ownContainer, -1, -1);
+        }
+        return ownContainer;
+    }
+
+    /**
+     * Forgets the own container at once, which also stops click forwarding, and removes it from its
+     * host on the main thread. A registration made before the removal runs builds a new container.
+     */
+    private void releaseOwnContainer() {
+        NativeAdContainer released = ownContainer;
+        ownContainer = null;
+        proxyTapView = null;
+        forwardedView = null;
+        if (released != null) {
+            new Handler(Looper.getMainLooper()).post(() -> removeFromParent(released));
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public View createView() {
         long startTime = System.currentTimeMillis();
@@ -166,32 +230,31 @@
         Context context = container.getContext();
 
         // By default the caller's own views are registered as click targets. This is swapped for a
-        // one-element list when a new container has to be created.
+        // one-element list when this item's own container has to be used.
         List<View> newTapViews = views;
 
         NativeAdContainer adContainer = findAdContainer(container);
-        // With no container among the ancestors, a new one is added to the container at -1 by -1,
-        // which is MATCH_PARENT, so it spans the whole container.
-        if (adContainer == null) {
-            adContainer = new NativeAdContainer(context);
-
-            container.addView(adContainer, -1, -1);
-
-            // Proxy view registered with the SDK; clicks on the first view are forwarded to it
-            View tapView = new View(context);
+        if (adContainer != null) {
+            // The host has a container of its own, so one inserted earlier is no longer needed.
+            releaseOwnContainer();
+        } else {
+            adContainer = attachOwnContainer(container);
+
+            // The proxy is the only view registered with the SDK in this branch; clicks on the
+            // first view are forwarded to it
             newTapViews = new ArrayList<>();
-            newTapViews.add(tapView);
-            // The proxy is cornerRadiusPx square inside the new container and is the only view
-            // registered with the SDK in this branch.
-            adContainer.addView(tapView, cornerRadiusPx, cornerRadiusPx);
-
-            View finalTapView = tapView;
+            newTapViews.add(proxyTapView);
+
             // A click on the first caller view calls performClick on the proxy so the SDK receives
             // it, then records the click for analytics. This replaces any listener that view had,
             // and the other views in the list get no listener here.
-            views.get(0).setOnClickListener(v -> {
+            forwardedView = views.get(0);
+            forwardedView.setOnClickListener(v -> {
                 long clickStartTime = System.currentTimeMillis();
-                finalTapView.performClick();
+                // False once another view was registered or the container was released.
+                if (v == forwardedView) {
+                    proxyTapView.performClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long clickElapsed = System.currentTimeMillis() - clickStartTime;
                 if (clickElapsed > 1715153578460L) {
@@ -204,8 +267,8 @@
         // registered.
         LogUtils.logInfo(null, StringDecoder2.decode(new byte[]{}, new byte[]{}) + views.size());
 
-        // Binds with whichever list was chosen above: the caller's views under an existing
-        // container, or the single proxy under a new one.
+        // Binds with whichever list was chosen above: the caller's views under an ancestor
+        // container, or the single proxy under this item's own one.
         adData.bindAdToView(context, adContainer, null, newTapViews);
 
         adData.setNativeAdEventListener(new NativeADEventListener() {
@@ -420,6 +483,8 @@
             } catch (Exception ignore) {
             }
         }
+        // A destroyed ad leaves no container in the host and receives no more forwarded clicks.
+        releaseOwnContainer();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578460L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -445,8 +510,8 @@
         if (!hasDeclared) {
             LogUtils.logWarning(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             // A one-element list with mainView passes the non-empty guard in onRegisterViews, so
-            // mainView becomes the first view that receives the proxy click listener when a
-            // container is created.
+            // mainView becomes the first view that receives the proxy click listener when this
+            // item's own container is used.
             List<View> views = new ArrayList<>();
             views.add(mainView);
             onRegisterViews(container, views);
